The rewarded interstitial's full-screen callback reports failure to show and dismissal only to the manager's shared adsLoadListener. The code that shows one particular ad has no way to learn how that show ended: whether the ad actually appeared before the user closed it, or never appeared at all. A caller that needs to resume a paused flow or grant or withhold a reward cannot tell the two cases apart. Callers should be able to optionally receive a single end-of-show notification that says whether the ad was shown. Existing callers that do not ask for this must behave exactly as today.

Today the callback is built from an activity, the RewardedManager, a script name and a placement string. When the ad fails to show, it logs the failure, clears manager.rewardedInterstitialAd and calls manager.adsLoadListener.trackShowFailed with the placement. When the ad is dismissed, it clears the same field, calls trackDismiss and logs the close. Both outcomes go only to the manager's listener, which belongs to the manager and serves every ad it shows. It does not belong to the piece of code that triggered this one show.

That is the gap. The loader creates one instance of this callback per loaded ad and attaches it with setFullScreenContentCallback, so each instance is already tied to a single show. It is the natural place to hold a per-show hook. Nothing in it records whether onAdShowedFullScreenContent ran, so even the listener cannot tell a dismissal after a real show from other paths. The end of a show is either onAdFailedToShowFullScreenContent or onAdDismissedFullScreenContent. Neither passes on whether the ad was on screen.

I will add a small nested interface with one method taking a boolean shown, an optional final field holding an implementation, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with null, so the loader's current construction compiles and behaves as it does now. I also add a private shown flag, set at the start of onAdShowedFullScreenContent, and a private finished flag. A private helper checks finished, sets it, and calls the listener with the current shown value if a listener was given.

I considered extending the manager's adsLoadListener instead. That would change an interface that other code implements, and it would still not separate one show from another. I also considered a plain Runnable, but that would lose the shown/not-shown distinction, which is the point. A nested interface keeps the type next to the only class that calls it, and callers must name it to implement it.

The helper is called as the last statement of both the failure method and the dismissal method. The existing logging, clearing of rewardedInterstitialAd and adsLoadListener calls keep their current order and run before the new notification. If the listener throws, the manager's state is already consistent. The finished flag makes the notification fire at most once even if the SDK delivers both failure and dismissal for the same ad, which should not normally happen but costs nothing to guard. When the listener is null the helper still sets finished and does nothing else, which is the whole of today's behaviour.

Take an ad shown with a listener attached. onAdShowedFullScreenContent sets shown to true and logs SHOWED as before. Later onAdDismissedFullScreenContent clears the ad, calls trackDismiss, logs CLOSE, and the listener receives onShowFinished(true). Now an ad that fails to show: onAdFailedToShowFullScreenContent logs SHOW_FAIL, clears the ad and calls trackShowFailed as before, and the listener receives onShowFinished(false) because shown was never set. With the four-argument constructor, both sequences produce exactly today's calls and nothing more.

A few things stay as they are, though they look odd. The dismissal still logs ActionAdsName.REWARDED rather than REWARDED_INTERSTITIAL, the failure still logs ActionWithAds.LOAD_ADS, and the showed event still reports AdsName.AD_MANAGER. Those values feed reporting that probably depends on them, and this feature does not touch what is logged. onAdClicked and onAdImpression do not end a show and do not notify the listener.

Callbacks from the Mobile Ads SDK arrive on the main thread, so plain boolean fields are enough for shown and finished. No volatile or locking is needed. The listener field is public final like the other constructor-supplied fields, so it reads the same way they do.

A test should pin down four cases: a show followed by dismissal delivers true exactly once; a failure to show delivers false; a failure followed by a spurious dismissal still delivers only once; and the four-argument constructor leaves the listener null and raises no exception on either path. The test should also check that trackShowFailed and trackDismiss still receive the placement and manager.trackingScreen unchanged, and that rewardedInterstitialAd is null by the time the listener runs.

@@ -30,12 +30,40 @@
      */
     public final String placement;
 
+    /**
+     * Receives the outcome of this single show once the ad leaves full screen, whether it failed
+     * to show or was dismissed. Called at most once, after the manager has been updated.
+     */
+    public interface OnShowFinishedListener {
+        void onShowFinished(boolean shown);
+    }
+
+    /** Optional; null when the caller does not need the per-show outcome. */
+    public final OnShowFinishedListener onShowFinishedListener;
+    private boolean shown;
+    private boolean finished;
+
     public RewardedInterstitialFullScreenCallback(Activity activity, RewardedManager owner, AdsScriptName adsScriptName, String placement) {
+        this(activity, owner, adsScriptName, placement, null);
+    }
+
+    public RewardedInterstitialFullScreenCallback(Activity activity, RewardedManager owner, AdsScriptName adsScriptName, String placement, OnShowFinishedListener onShowFinishedListener) {
         super();
         this.activity = activity;
         this.manager = owner;
         this.scriptName = adsScriptName;
         this.placement = placement;
+        this.onShowFinishedListener = onShowFinishedListener;
+    }
+
+    private void notifyShowFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onShowFinishedListener != null) {
+            onShowFinishedListener.onShowFinished(shown);
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
         // Dropping the ad means the manager no longer holds an ad that failed to show.
         manager.rewardedInterstitialAd = null;
         manager.adsLoadListener.trackShowFailed(placement, AdsName.AD_MOB.getValue(), manager.trackingScreen);
+        notifyShowFinished();
     }
 
     @Override
@@ -58,10 +87,12 @@
         manager.rewardedInterstitialAd = null;
         manager.adsLoadListener.trackDismiss(placement, AdsName.AD_MOB.getValue(), manager.trackingScreen);
         AdsHelper.logAdEventWithCount(activity, ActionAdsName.REWARDED, StatusAdsResult.CLOSE, manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), scriptName.getValue());
+        notifyShowFinished();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        shown = true;
         // Uses logAdAction with explicit key/value pairs rather than the counting helper used by
         // the other events.
         AdsHelper.logAdAction(activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.SHOWED, manager.trackingScreen, ActionWithAds.SHOW_ADS, new Pair<>("ads_name", AdsName.AD_MANAGER.getValue()), new Pair<>("script_name", scriptName.getValue()));
